The bench tests only ever insert into an empty gun, so the promise that an insert lands in the gun's first free effect slot is never tested once slot 0 is taken. A gun with two effect slots should take a second card into slot 1 and leave slot 0 alone.

Every insert in the current tests goes into a freshly equipped revolver. The round-trip test checks effectname_0, effectlvl_0 and the other values of slot 0 after button 0. The other tests cover an insert that is blocked by a finished gun in slot 3, and a two-slot gun whose effectname_1 is written by hand with addProperty. Nothing drives the bench to fill effect slot 1 itself. A bug that always writes to slot 0, overwriting the existing effect, or that ignores "gunslots", would pass the whole suite.

I want a new case that runs two real inserts on the same gun instead of stubbing slot 0 with addProperty. A stubbed slot 0 would depend on guessing which property the bench reads to decide a slot is taken, whether the name or effectshort. A real first insert sets slot 0 exactly as the bench does. The second card gets a distinct level, 4. The first card keeps the level that iniEffectCard gives it, so the two slots can be told apart.

The flow reuses the moves from the round-trip test. Put the gun in slot 0, the card in slot 1 and a plain gun tool in slot 2, then press button 0 and take the result from slot 3. Then clear slot 3 and put the result back in slot 0. The first insert uses up the tool, so a fresh one is needed for the second insert. Both cards are fire cards, and the bench probably does not reject a second card of an effect the gun already holds. That still has to be checked, since only fire is used anywhere in these tests.

Today a revolver only ever gets effectname_0 set to "fire" through the bench. With the new case, after the second press the result must still read "fire" in effectname_0, "fire" in effectname_1, and 4 in effectlvl_1. If the bench overwrote slot 0, effectname_1 would not be "fire" and the case would fail. If the second insert were refused, clickButton(0) would fail the assertTrue. The existing test methods are left as they are. The @Test annotation above the insertion point now goes with the new method, and the blocked-insert test gets its own annotation again.

@@ -90,6 +90,37 @@
 	}
 
 	@Test
+	void aSecondInsertFillsTheNextFreeEffectSlot() throws Exception
+	{
+		SinglePlayer game = openBench();
+		ItemGunBase revolver = (ItemGunBase) GItems.itemPistolRevolver;
+		ItemEffectBase fire = (ItemEffectBase) GItems.itemEffectFire;
+
+		ItemStack gun = revolver.equipWeapon(new ItemStack(revolver));
+		revolver.addProperty(gun, "gunslots", 2);
+		ItemStack second = fire.iniEffectCard(new ItemStack(fire));
+		fire.setCurrentLevel(second, 4);
+
+		// the first card takes the free effect slot 0
+		game.putInSlot(0, gun);
+		game.putInSlot(1, fire.iniEffectCard(new ItemStack(fire)));
+		game.putInSlot(2, new ItemStack(GItems.itemGunTool));
+		assertTrue(game.clickButton(0));
+		gun = game.slotStack(3);
+
+		// with slot 0 taken, the second card goes into effect slot 1 and slot 0 keeps its effect
+		game.putInSlot(3, null);
+		game.putInSlot(0, gun);
+		game.putInSlot(1, second);
+		game.putInSlot(2, new ItemStack(GItems.itemGunTool));
+		assertTrue(game.clickButton(0));
+		gun = game.slotStack(3);
+		assertEquals("fire", revolver.getPropertyString(gun, "effectname_0"));
+		assertEquals("fire", revolver.getPropertyString(gun, "effectname_1"));
+		assertEquals(4, revolver.getPropertyInt(gun, "effectlvl_1"));
+	}
+
+	@Test
 	void anInsertWaitsWhileTheResultSlotHoldsAFinishedGun() throws Exception
 	{
 		SinglePlayer game = openBench();
